A portal standing looks up its sport once, while the record is parsed. If the sports list is not loaded at that moment, the standing reports no sport for the rest of its life, even after the list arrives, and the sport id the server sent is lost. A standing parsed too early should report its sport as soon as the list can supply it. Callers should also be able to read the sport id itself, and to learn, for a list of standings, which sport ids still have no match. Standings whose sport is found during parsing must behave as they do now.

The weak spot is the end of the single-record parse. It derives the gender from the two flags, calls Sport.getSportById with the sport id and that gender, and stores whatever comes back in mSport. The class header says outright that Sport.initialize must have filled the static list or mSport stays null. So a standing's sport depends on the order in which two loads happen to finish, and nothing in this class makes up for the wrong order.

What makes the miss permanent is that the sport id lives only in a local variable. The fields keep the team name, league, sport, level and gender, but not the id. Once the method returns, a standing with a null sport has no means of trying again, and neither has its caller. A null sport also has two quite different meanings, a list that is not loaded yet and an id and gender that match no loaded sport, and the object holds nothing that helps tell them apart.

Take a record with SportId 3, Men true and Women false, parsed before the sports list is filled. Under the present lines the lookup gives null, mSport is null, and getSport returns null on every later call, even once the list holds a sport with id 3 and the matching gender. Under the new lines the first lookup still gives null, but the standing keeps 3 and the gender and remembers that the match is outstanding. The next getSport after the list is filled looks again and returns the sport.

Now the same record parsed after the list is filled. Today mSport gets the sport straight away and getSport hands it back. With the change the parse still performs the lookup at the same point with the same two arguments, the match is settled there, and getSport returns the same object without looking again. I want that path untouched, because it is the one that works and the one callers probably rely on most.

The obvious alternative is to drop the lookup from the parse and do it only in the getter. It would be a little shorter, but it moves work and any failure inside the lookup from parsing to a getter even in the ordinary case, and a sports list replaced between the two moments could then yield a different object than today. Looking at parse time and retrying only after a miss keeps the difference confined to standings that would otherwise be stuck at null.

Another option is to reject or postpone records when the sports are not ready. That would cost the caller the whole standing, team name and league included, for the sake of one field, and today such a record is returned with its other fields filled. Asking callers to parse again would mean holding on to the JSON. Keeping one int is far cheaper than either.

I need some marker that a lookup is still owed, and the id alone will not do. The constructor starts the numeric fields at 0, and I cannot rule out 0 or a negative number as a genuine id, so a reserved value could silently swallow a real record. A boolean, mSportPending, says it directly. The constructor sets it to false, so a PortalStanding built by hand never triggers a lookup and its getSport goes on returning null. The parse sets it to true just before the first attempt, and the attempt clears it only when a sport is found.

The retry has to use the same gender as the first attempt, since the lookup takes both id and gender. That gender is already kept in mGender, so the helper can read both values from the object. It does mean that mGender must be assigned before the helper runs, whereas the present lines set it after mSport, so the order inside that block changes. No caller can notice, because the object has not been returned yet.

For a whole list I add findUnresolvedSportIds, which retries each standing and returns the ids still without a match, each once and in the order first met. It turns an unexplained null sport into something a caller can act on, say by reloading the sports. If three standings carry ids 3, 3 and 7 and only 7 is loaded, the result holds just 3. It skips null entries, since a rejected record can leave one in a parsed list, and a null list gives an empty result. An id can appear although a sport with that id exists under another gender, because the match needs both, and the comment says so.

There are limits worth stating. CoherentStanding copies the sport in its constructor through getSport, so one built after the sports are loaded gains from this, while one built earlier keeps its null. That belongs to that class and I leave it alone. An id that never matches costs one more lookup on each getSport call, which is probably a walk over a short list and so acceptable. I add no locking either: the getters here are plain field reads, and whether standings cross threads while sports are loading still has to be checked.

The header comment becomes false with this, as mSport no longer stays null for good, so it has to describe the retry. The local Sport variable in the parse loses its purpose and goes. The remark about a missing match stays relevant, but it now has to say that the id is kept and the lookup is repeated. No JSON key is touched, and the signatures of getSport and the parse stay as they are, so existing callers compile unchanged.

A test should parse a record while no sport matches, check that getSport is null and getSportId gives the number from the record, then load the sports and check that the same object now returns the right one. A second should parse with the sports loaded and expect the sport immediately. A third should check that a freshly constructed standing returns null even with sports loaded. The list method deserves a case mixing a repeated unmatched id, a matched one and a null entry, plus one with a null list.

@@ -2,7 +2,8 @@
  * Turns one portal standings JSON record, or an array of them, into a Standing subclass that adds
  * team name, league, level, sport and gender. The base Standing.parse fills the shared win, loss
  * and tie fields first, then this class reads its own keys. The sport comes from Sport's static
- * list, so Sport.initialize must have filled that list or mSport stays null.
+ * list, which Sport.initialize fills. A record parsed before that keeps its sport id, and the
+ * lookup is repeated whenever the sport is asked for, until a match is found.
  */
 package com.quavazo.mynews360.mtsapi;
 
@@ -17,7 +18,10 @@
 
     private String mTeamName;
     private long mLeagueId;
+    private int mSportId;
     private Sport mSport;
+    // True while a parsed record still has no match in Sport's list.
+    private boolean mSportPending;
     private short mLevelId;
     private FilterGender mGender;
 
@@ -25,7 +29,9 @@
     public PortalStanding() {
         mTeamName = "";
         mLeagueId = 0;
+        mSportId = 0;
         mSport = null;
+        mSportPending = false;
         mLevelId = 0;
         mGender = FilterGender.NOT_FILTERED;
     }
@@ -50,6 +56,30 @@
         return results;
     }
 
+    /**
+     * Retries the sport lookup for every standing in the list and returns the sport ids that still
+     * have no match, each id once, in the order they are first met. An id is also listed when a
+     * sport with that id is loaded but only for another gender. A null list yields an empty list.
+     */
+    public static ArrayList<Integer> findUnresolvedSportIds(ArrayList<PortalStanding> standings) {
+        ArrayList<Integer> sportIds = new ArrayList<>();
+        if (standings == null) {
+            return sportIds;
+        }
+
+        for (PortalStanding standing : standings) {
+            // A rejected record can leave a null entry in a parsed list.
+            if (standing == null) {
+                continue;
+            }
+            standing.resolveSport();
+            if (standing.mSportPending && !sportIds.contains(standing.mSportId)) {
+                sportIds.add(standing.mSportId);
+            }
+        }
+        return sportIds;
+    }
+
     public static PortalStanding parse(JSONObject obj) {
         if (obj == null) {
             return null;
@@ -65,7 +95,6 @@
         String teamName;
         long leagueId;
         short levelId;
-        Sport sport;
         boolean men, women;
         FilterGender gender;
         int sportId;
@@ -87,13 +116,26 @@
         result.mLevelId = levelId;
 
         gender = FilterGender.from(women, men);
-        // The lookup needs both id and gender to match a loaded sport; with no match mSport is
-        // null while mGender still holds the derived gender.
-        sport = Sport.getSportById(sportId, gender);
-        result.mSport = sport;
         result.mGender = gender;
+        result.mSportId = sportId;
+        // The lookup needs both id and gender to match a loaded sport, so both are set before it
+        // runs. With no match mSport is null for now and getSport tries again.
+        result.mSportPending = true;
+        result.resolveSport();
 
         return result;
+    }
+
+    /**
+     * Looks the sport up by the stored id and gender if that is still outstanding. Does nothing
+     * once a sport is found, or for a standing that was not parsed from a record.
+     */
+    private void resolveSport() {
+        if (!mSportPending) {
+            return;
+        }
+        mSport = Sport.getSportById(mSportId, mGender);
+        mSportPending = (mSport == null);
     }
 
     public String getTeamName() {
@@ -102,7 +144,17 @@
     public long getLeagueId() {
         return mLeagueId;
     }
+    /**
+     * The sport id as sent in the record, available even when no loaded sport matches it.
+     */
+    public int getSportId() {
+        return mSportId;
+    }
+    /**
+     * Returns null as long as no loaded sport matches the record's sport id and gender.
+     */
     public Sport getSport() {
+        resolveSport();
         return mSport;
     }
     public short getLevelId() {
